Binding a storyboard list item fails on the first required child view that is missing and names only that one ID. When a layout variant lacks several of these views, each missing ID only shows up after the previous one is fixed, one crash at a time. The binding should check every required view before it fails. The error should name all absent IDs in lookup order. When exactly one view is missing, the message must stay the same as today. A wrong root type should only be reported once the children are all present.

Today `bind` walks the required children in a fixed order inside a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap by construction: `id` can only hold one value, and nothing after the failing lookup runs. The header comment states this outright when it says that the first absent ID ends the call.

The weakness is practical. This row has six looked-up children: `del_iv`, `image_iv`, `iv`, `local_image_fl`, `tv_content` and `tv_index`. If someone edits `item_storyboard_list` and drops or renames several of them, for example in a new layout variant, the binding reports exactly one. Fixing that one and running again brings up the next. Nothing about the lookups depends on earlier lookups succeeding, so there is no reason to stop early. Every lookup is an independent `findChildViewById` on the same root.

What I want is for `bind` to attempt all six lookups, collect the IDs that came back null, and throw once with all of them. I want to keep the existing sentence for the common single-miss case so that anyone matching on that message, probably in tests, still sees the same text. When two or more are missing I switch to a plural form that lists the resource names in lookup order, separated by commas.

The labelled-block pattern does not stretch to this. The code could keep a running list and drop the `break` statements, but then each of the six steps would repeat the same three lines of lookup, null check and record. So I factor the step into a small private generic helper, `findRequired`. It takes the root, the ID and the list of missing IDs. It returns whatever `findChildViewById` returns and records the ID when that is null. Because `findChildViewById` is generic over `T extends View`, the helper can be generic the same way. The call sites then read as plain typed assignments, and target typing picks `ImageView`, `FrameLayout`, `EditText` or `TextView`. If a view exists with the right ID but the wrong type, the cast still fails at the assignment in `bind`, just as it does today.

Building the exception goes into a second private helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so that `bind` can write `throw missingViews(...)` and the compiler knows the method does not fall through to the constructor call. For one ID it builds exactly the message the old tail built, using the same `"...".concat(...)` style. For more than one it joins the names with a `StringBuilder`. I use that instead of `String.join`, because `String.join` may not be available on every API level this app targets, and a loop is clearly safe.

The awkward part is the `item` line. Today `LinearLayout item = (LinearLayout) rootView;` sits third in the sequence, after the `del_iv` and `image_iv` lookups. So a layout whose root is not a `LinearLayout` throws `ClassCastException` if those two are present, and `NullPointerException` if either is missing. If I keep the cast in that position while gathering misses, a wrong root would hide every missing child behind the cast failure. I move the cast after the missing-ID check. The missing-children report always comes first, and the cast is reached only when all six children resolved. The comment that says this step can never report a missing ID stays true, and I add a sentence saying the cast now runs last. The constructor call then passes `item` for both the root and the `item` field. That is the same object the old code passed twice through two separate casts, so `getRoot()` and `item` still agree.

This reorders failures in one corner case, and I state it plainly. Suppose the root is not a `LinearLayout`, `del_iv` and `image_iv` are present, and a later child such as `iv` is absent. Today that throws `ClassCastException`; afterwards it throws `NullPointerException` naming `iv`. A root that is not a `LinearLayout` while every child is present still gives `ClassCastException`, as before. The comment in `inflate` about the cast still holds and needs no change.

Here is a concrete example. Take a root `LinearLayout` that holds `del_iv`, `image_iv`, `local_image_fl` and `tv_index` but lacks `iv` and `tv_content`. Under the present lines the walk breaks at `iv`, and the message is "Missing required view with ID: " plus the resource name of `iv`. That is probably `com.py.app:id/iv`, given the `R` class this file imports. `tv_content` goes unmentioned. Under the new lines all six lookups run, `missingIds` holds the IDs for `iv` and `tv_content` in that order, and the message is "Missing required views with IDs: com.py.app:id/iv, com.py.app:id/tv_content".

A second example: only `tv_content` is missing. Today the message is "Missing required view with ID: " followed by its resource name. Afterwards `missingIds` has one entry, `missingViews` takes the singular branch, and the text is identical. This matches the old comment's example of the EditText failing after the first four resolved.

The list records IDs as `Integer`, and resource names are resolved only when something is missing, so the success path pays for no `getResourceName` call. The only new cost there is one empty `ArrayList` per bind, which is negligible next to inflation. The binding is built per list row, so a couple of extra lookups in the failure case do not matter either. Failure is a programming error, not a runtime branch.

The class header comment also has to change. Its last sentence says the first absent ID ends the call, which will be false. I rewrite it to say that all absent IDs are reported together in lookup order, that a single absent ID keeps the one-name message, and that the root cast comes after the child checks. The field comment on `item` still holds, since `item` remains the root object.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, both from the standard library. No other file needs anything new. The public surface of the class is unchanged: the same `inflate` overloads, the same `bind(View)` and the same public fields, so anything that binds rows today keeps compiling and gets the same binding on success.

A test should pin down four things. A complete layout binds and `item` is the same object as `getRoot()`. A single missing child yields exactly the old message. Two missing children are both named, in lookup order, in the plural message. A non-`LinearLayout` root with all children present still throws `ClassCastException`, while the same root with a child missing throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one storyboard list item layout to typed fields: a delete button, an image,
  * an icon, an image container, an editable content field and an index label. inflate builds the
- * row view and passes it to bind. bind looks up each child by ID in a fixed order and builds the
- * instance only when all six are present. The first absent ID ends the call with a
- * NullPointerException carrying its resource name.
+ * row view and passes it to bind. bind looks up every child by ID in a fixed order and builds the
+ * instance only when all six are present. When any are absent it throws one NullPointerException
+ * naming all of them in lookup order; a single absent ID keeps the one-name message. The root is
+ * cast to LinearLayout only after every child has been found.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryboardListItemBinding implements ViewBinding {
   @NonNull
@@ -92,55 +96,62 @@
 
   @NonNull
   public static StoryboardListItemBinding bind(@NonNull View rootView) {
-    // Resolve each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.del_iv;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Resolve every required child view before failing, so that all absent IDs are reported
+    // together, in lookup order, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView deleteButton = findRequired(rootView, R.id.del_iv, missingIds);
+    ImageView image = findRequired(rootView, R.id.image_iv, missingIds);
+    ImageView icon = findRequired(rootView, R.id.iv, missingIds);
+    FrameLayout localImageContainer = findRequired(rootView, R.id.local_image_fl, missingIds);
+    EditText content = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView index = findRequired(rootView, R.id.tv_index, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // There is no lookup and no null check here: the root view stands as the item, so this step
+    // can never report a missing ID. The cast runs only once every child has been found.
+    LinearLayout item = (LinearLayout) rootView;
+
+    return new StoryboardListItemBinding(item, deleteButton, image, item, icon,
+        localImageContainer, content, index);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs. One ID keeps the single-view message; several are
+   * listed by resource name, comma separated, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_iv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // There is no lookup and no null check here: the root view stands as the item, so this step
-      // can never report a missing ID.
-      LinearLayout item = (LinearLayout) rootView;
-
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.local_image_fl;
-      FrameLayout localImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (localImageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
-
-      return new StoryboardListItemBinding((LinearLayout) rootView, deleteButton, image, item,
-          icon, localImageContainer, content, index);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id here is the last one assigned before the break. For example, it is R.id.tv_content when
-    // the first four views resolved but the EditText did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
